Similar-song results can include songs whose "online" flag is 0. The parser reads that flag but ignores it, so such songs always reach the list. Callers need an opt-in way to leave those songs out. The current call must keep returning exactly what it returns today.

In the music loop, the parser calls itemJson.getInt("online") and throws the value away. The call only enforces that the field exists and converts to an int. Every song is then added to the MusicSection, including ones the server flags as 0, which probably means the song cannot be played. The playlist side has no such flag, so the gap exists only in the music section.

I keep the existing single-argument parseJson as a thin delegate that passes false, so the ResultParser call keeps compiling and gets the same result. A new overload takes a boolean skipOffline. I considered filtering in the caller instead, but the flag is not stored on MusicInfo. Once parsing finishes, the caller has no way to see it. The decision has to be made here, while the JSON item is still at hand.

The skip must come after every getString and getInt on the item. That way a song missing "formats" or "hasmv" still throws and still nulls the whole result, exactly as now, whether or not it would have been skipped. Only a value of exactly 0 counts as offline; any other int is kept. Filtering can empty a non-empty music array, so I count the songs actually added and attach the section only when the count is above zero. The file header says each non-empty array becomes a section, which would become false, so I update that comment. With skipOffline false, the count always equals musics.length(), which is already known to be above zero, so the default path adds the section unchanged.

Take a music array of two valid songs, the first with "online": 0 and the second with "online": 1. Today, and with the delegate, the result has a music section holding both songs. With skipOffline true, it holds only the second. If both songs have "online": 0 and the playlist array is empty, skipOffline true yields a non-null root with no sections. Tests should pin down the default path unchanged, the single-song filter, the fully filtered case, and that a skipped song with a missing field still yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds an OnlineRootInfo from similar-song JSON holding a "playlist" array and a "music" array.
  * Each non-empty array becomes one section: a labelled list of SongListInfo and an unlabelled list
- * of MusicInfo. A missing array, a missing required field or a type mismatch throws, is logged,
- * and makes the whole result null.
+ * of MusicInfo. Callers may ask to drop songs whose "online" flag is 0; the music section is then
+ * left out if no song remains. A missing array, a missing required field or a type mismatch throws,
+ * is logged, and makes the whole result null.
  */
 package cn.zenrevik.unkeep.online;
 
@@ -25,6 +26,13 @@
 
 	
 	public static OnlineRootInfo parseJson(String jsonData) {
+		return parseJson(jsonData, false);
+	}
+
+	/**
+	 * @param skipOffline 为true时跳过online为0的歌曲
+	 */
+	public static OnlineRootInfo parseJson(String jsonData, boolean skipOffline) {
 		LogUtils.log("SimilarSongParser", "parseJson", "jsonData: " + jsonData);
 		// Null or empty input returns null without logging a parse error.
 		if (TextUtils.isEmpty(jsonData)) {
@@ -64,6 +72,7 @@
 			JSONArray musics = jsonObject.getJSONArray("music");
 			if (musics.length() > 0) {
 					MusicSection musicSection =  new MusicSection();
+					int added = 0;
 					for (int i=0; i < musics.length(); i++) {
 						JSONObject itemJson = musics.getJSONObject(i);
 						MusicInfo info = new MusicInfo();
@@ -74,15 +83,22 @@
 						info.setArtist(itemJson.getString("artist"));
 						info.setAlbum(itemJson.getString("album"));
 						info.setKmark(itemJson.optString("kmark"));
-						itemJson.getInt("online");
+						int online = itemJson.getInt("online");
 						info.setDuration(itemJson.getInt("duration"));
 						info.setFormat(itemJson.getString("formats"));
 						// The int flag is stored as text; for example, 1 becomes "1".
 						info.setHasMv(itemJson.getInt("hasmv")+"");
 						info.setMinfo(itemJson.optString("minfo"));
+						// Checked only after every field is read, so a bad item still fails the whole result.
+						if (skipOffline && online == 0) {
+							continue;
+						}
 						musicSection.add(info);
+						added++;
 					}
-					root.add(musicSection);
+					if (added > 0) {
+						root.add(musicSection);
+					}
 			}
 			
 			return root;
